When a chat message is sent and the request times out or the connection is lost, the user is told nothing, so a failed send looks the same as one that worked. Show a short on-screen message whenever no response arrives. It should separate an unreachable server from a missing reply, because in the second case resending blindly could post the message twice. Errors that do come with a response must behave as now.

onErrorResponse only speaks to the user when the server has answered. Its condition asks for a non-null networkResponse with non-null data, and the toast with the "error" text sits inside that branch. A timeout or a dropped connection normally reaches Volley's listener with networkResponse set to null, so the branch is skipped. The comment above the condition says as much: these cases skip the toast and are only logged. That helps a developer with a log open, but not the person who has just pressed send.

I want to split the condition rather than add a second check after it. If networkResponse is null, a toast with a fixed text is shown; otherwise, if data is non-null, the existing parsing runs exactly as before. The two branches exclude each other, so no failure can raise both toasts. A response whose data is null still raises no toast, as today: the server did answer there, which is a different situation from silence, and I leave it alone.

The wording needs some care, because Volley's error types do not all say the same thing about the message. A NoConnectionError mostly means the server was never reached, so advising the user to check the connection and try again is reasonable. A TimeoutError or another NetworkError can arise after the request has gone out, and the message may already be posted. For those the text asks the user to look at the chat before sending again. Anything else without a response, such as an exception wrapped in a plain VolleyError, gets a general text with the same caution. NoConnectionError extends NetworkError, so it has to be tested first or its own text would never appear.

Take a new TimeoutError() with no response. Under the present lines the condition is false and no toast appears. Under the new lines networkResponse is null and the user reads "No reply from the server. Check the chat before sending again". Take instead an error whose body is {"error":"Session expired"}. networkResponse and data are both set, so the present lines parse the body and show "Session expired", and the new lines go through the else branch into the same parsing with the same result.

The constructor is unchanged, so ChatList goes on creating the callback with itself and the loader. I put the choice of text in a small private static method, which keeps onErrorResponse readable and needs nothing from the activity. I considered showing the exception's own message instead, but it is often null or technical, and it would not tell anyone whether resending is safe. A test should pin down the text for NoConnectionError, TimeoutError, a plain NetworkError and a bare VolleyError, and check that an error with a body shows only the server's text.

@@ -12,7 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.evveza.androidmatkaa.ChatList;
@@ -33,11 +36,26 @@
         this.chatList=chatList;
     }
 
+    // Picks the toast text for a failure that brought no response. After a timeout or a dropped
+    // connection the message may already be posted, so those texts do not invite a blind resend.
+    private static String noResponseText(VolleyError error) {
+        // NoConnectionError is itself a NetworkError, so it has to be tested first.
+        if(error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        if(error instanceof TimeoutError || error instanceof NetworkError) {
+            return "No reply from the server. Check the chat before sending again";
+        }
+        return "Something went wrong. Check the chat before sending again";
+    }
+
     @Override
     public final void onErrorResponse(VolleyError response) {
-        // Only responses with a body are parsed; a timeout or lost connection skips the toast and
-        // is only logged.
-        if(response.networkResponse!=null && response.networkResponse.data!=null) {
+        // A timeout or lost connection has no response to parse, so a fixed text is shown. Only
+        // responses with a body are parsed.
+        if(response.networkResponse==null) {
+            Toast.makeText(chatList, noResponseText(response), Toast.LENGTH_LONG).show();
+        } else if(response.networkResponse.data!=null) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(response.networkResponse.data));
                 Toast.makeText(chatList, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
